A copy of an equalizer band set is not really independent today. The gains, frequencies and Q factors are copied, but each configuration row is shared between the original and the copy. If someone edits a row in place, the change appears in both instances, and the two still compare equal. Change detection that compares the current bands against an earlier copy can therefore miss a configuration change. A copy should be a true snapshot: rows that have not been filled in stay empty, and filled rows no longer move with the original.

The class keeps four parallel arrays. Three of them are primitive arrays: `bandGains`, `freqHzValues` and `quality`. The fourth, `bandConfig`, is a `float[][]` whose rows the constructor leaves null and callers fill later. `copy()` builds a new instance of the same length and copies all four with `System.arraycopy`. For the primitive arrays that copies the values. For `bandConfig` it copies only the row references. The comment above that call already admits it, saying the copy "shares its bandConfig rows with this instance".

That sharing is a problem because of how copies are used in the program. The equalizer implementation takes `lastBands = eqBands.copy()` as a snapshot. Later it asks `eqBands.equals(lastBands)` to decide whether something changed. `equals` uses `Arrays.deepEquals` on `bandConfig`, which compares row contents. When both instances hold the very same row arrays, though, the rows are always equal by construction. An in-place write such as setting `getBandConfig()[0][1]` on the live bands lands in the snapshot too. The comparison then reports no change. The reverse also holds: anything that writes into a row of the snapshot silently alters the live bands.

Nothing in the class prevents in-place row writes. `getBandConfig()` hands out the live outer array, and each row it contains is an ordinary mutable `float[]`. Callers that fill the bands today probably replace whole rows with fresh arrays rather than write into existing ones. That is why the sharing has not broken anything obvious yet. Still, the class advertises a copy and delivers one that is only half detached. The snapshot-and-compare pattern depends on the copy being detached.

Here is a concrete example. Take a two-band instance whose row 0 is {-12, 0, 12} and whose row 1 is still null, and call `copy()`. Then set `getBandConfig()[0][1] = 3` on the original. With the present lines, the copy's row 0 is the same array, so it also reads {-12, 3, 12}, and `original.equals(copy)` is true. With the new lines, the copy keeps {-12, 0, 12}, and `equals` returns false because `deepEquals` now sees different contents. Row 1 is null in both instances either way, so it does not affect the result.

The fix is to duplicate each row inside `copy()` instead of copying the outer array's references. I loop over `bandConfig` and store a copy of each row into the new instance's outer array. That array is already sized by the constructor, since it calls `new EqualizerBands(this.bandConfig.length)`.

I put the per-row work in a small private static helper. The helper returns null for a null row and `Arrays.copyOf(row, row.length)` otherwise. The null case matters: the constructor deliberately leaves rows null until a caller fills them, and `Arrays.copyOf` on a null array would throw. Today, copying a freshly built instance works and yields null rows, and that must keep working. `Arrays` is already imported for `equals` and `hashCode`, so the helper needs no new import.

I considered a few other ways to do this. Java has no built-in deep clone for a 2D array. `bandConfig.clone()` is exactly as shallow as the current `arraycopy`, so it would not help. A stream that maps rows would also work, but it clashes with the plain `System.arraycopy` style of the rest of `copy()` and obscures the null handling.

I also thought about making `getBandConfig()` return defensive copies. That would break every caller that fills the bands through the getter, such as the module that assigns `getBandConfig()[i] = new float[] {...}`. It would also change what the class promises, since the header says the getters return the live arrays. The problem lies in `copy()`, not in the getters, so that is where the fix belongs.

The other three arrays stay on `System.arraycopy`, because copying primitives by value is already correct. `equals` and `hashCode` need no change. `deepEquals` and `deepHashCode` already compare rows by content and cope with null rows, so a copy taken right after construction or filling still equals its source and hashes alike. The file header currently says only that copy "builds a new instance of the same size". I extend it to state that configuration rows are duplicated. The comment above the old `arraycopy` becomes false and is replaced. I also add a Javadoc on `getBandConfig()` stating that the outer array and its rows are live but are not shared with copies. That is the method through which in-place row writes happen, so the promise belongs there.

A test should pin down several things. A copy of a fresh instance has the same size, equals the original, and keeps null rows. After filling row 0, a copy's row 0 is equal in content but not the same reference. Writing into row 0 of the original afterwards leaves the copy's row unchanged and makes `equals` return false. Writing into the copy's row leaves the original untouched. Right after copying, `hashCode` matches between original and copy. A further check should confirm that rows of different lengths are copied at their own length, since nothing in the class fixes a row's width.

@@ -2,7 +2,8 @@
  * Holds per-band equalizer data as parallel arrays: a configuration row, a gain in dB, a center
  * frequency and a Q factor for each band. The constructor only allocates the arrays; callers fill
  * them in place through the getters, which return the live arrays. Value equality compares all
- * four arrays, and copy builds a new instance of the same size.
+ * four arrays, and copy builds an independent instance of the same size: each configuration row
+ * is duplicated, so editing a row of one instance in place never shows up in the other.
  */
 package com.britetix.assist.ui.equalizer;
 
@@ -38,6 +39,10 @@
         quality = new float[bands];
     }
 
+    /**
+     * Returns the live configuration array. Rows may be replaced or edited in place; they are
+     * never shared with instances produced by {@link #copy()}.
+     */
     public float[][] getBandConfig() {
         return bandConfig;
     }
@@ -87,10 +92,20 @@
         EqualizerBands tempObj = new EqualizerBands(this.bandConfig.length);
         System.arraycopy(this.bandGains, 0, tempObj.bandGains, 0, this.bandGains.length);
         System.arraycopy(this.freqHzValues, 0, tempObj.freqHzValues, 0, this.freqHzValues.length);
-        // Copies only row references, so the copy shares its bandConfig rows with this instance;
-        // the other three arrays hold primitives and are copied by value.
-        System.arraycopy(this.bandConfig, 0, tempObj.bandConfig, 0, this.bandConfig.length);
+        // Each bandConfig row is duplicated so the copy owns its own rows; a row that has not been
+        // filled in yet stays null. The other three arrays hold primitives and are copied by value.
+        for (int i = 0; i < this.bandConfig.length; i++) {
+            tempObj.bandConfig[i] = copyRow(this.bandConfig[i]);
+        }
         System.arraycopy(this.quality, 0, tempObj.quality, 0, this.quality.length);
         return tempObj;
     }
+
+    /**
+     * Returns an independent copy of one configuration row, or null when the row has not been
+     * filled in yet.
+     */
+    private static float[] copyRow(float[] row) {
+        return row == null ? null : Arrays.copyOf(row, row.length);
+    }
 }
